The menu helpers in the main-room tests can only page forward with the next arrow. Reaching a page is awkward: either a page count worked out by hand from page 0, or a loop on the active page. A negative count is silently ignored. The previous arrow has no helper and no check that it wraps from page 0 round to page 5. Tests should be able to page back as well as forward, and to land on a given page from wherever the menu stands, by the shorter way round. New cases should cover the backward wrap and reaching pages either way.

Today `page(h, page)` runs a single loop that taps the next arrow at (440, 160) `page` times, waiting half a second after each tap. Its comment says it slides the menu "to the given page (0-5)". That is only true when the menu starts on page 0. In effect it is a forward step count. A negative count makes the loop run zero times, so `page(h, -1)` is a silent no-op. A test that needs the previous arrow has to tap it by hand and wait itself. A test that needs a particular page has to know where the menu is now.

The menu test works around this with a loop: while `activeMenu(h)` differs from `id / 4` it calls `page(h, 1)`. That works because pages wrap after 5. But it can take five taps, two and a half seconds, to go one page back. Nothing checks that the previous arrow wraps page 0 round to page 5 or steps back a page at a time.

I want two things. First, `page` should treat a negative count as that many taps on the previous arrow. That arrow sits on the same row at x 40, which I take to be the arrow that goes from page 0 back to page 5. Second, there should be a helper that reads the active page and turns to a target page by whichever direction needs fewer taps.

Widening `page` is compatible for its callers. LifecycleTest calls `page(h, page)` and `page(h, (6 - page) % 6)`, both with counts from 0 to 5. Those still run only the forward loop and tap exactly as before. I considered a separate method for going back. But a signed count keeps one helper for "move the menu by n pages", and negative values currently mean nothing. I add a second loop that counts `i` down from 0 while `i > page` and taps (40, 160), each tap followed by the same half-second wait. For a positive count that loop does not run, and for a negative one the forward loop does not run. The comment stops promising "to the given page" and describes a relative move.

The new helper, `turnTo(h, target)`, computes the forward steps needed as `((target - activeMenu(h)) % 6 + 6) % 6`. The double modulo keeps the result in 0 to 5 even when the difference is negative. If more than three steps forward are needed, it goes back `6 - forward` steps instead by passing `forward - 6` to `page`. At exactly three both ways cost three taps, and it keeps forward so the choice is deterministic.

Two examples. From page 0 to page 5, forward is ((5 − 0) % 6 + 6) % 6 = 5, which is over 3. The helper calls `page(h, -1)`: one tap on the previous arrow. The old forward-only loop would take five taps. From page 5 to page 2, (2 − 5) % 6 is −3, so forward is (−3 + 6) % 6 = 3. That is not over 3, so the helper calls `page(h, 3)`. When the target is already showing, forward is 0 and `page(h, 0)` taps nothing. Under the present code, `page(h, -1)` from page 0 leaves `activeMenu` at 0; under the new code it leaves it at 5.

For coverage I add a new test. Starting on page 0, it calls `page(h, -1)` six times and asserts the active page after each: 5, 4, 3, 2, 1 and back to 0. This pins both the wrap and the single-step behaviour. It then calls `turnTo(h, 5)` and taps icon 23. Since 23 % 4 is 3 that tap lands at x 420, and it must reach the rewarded video. This proves the helper waits for the slide to end before the icon tap. Next, `turnTo(h, 2)` from page 5 must land on page 2. A second `turnTo(h, 2)` must leave it there. Icon 9 must then set `roomToLoad` to the aquarium. Icon 9 already maps to `g.aquarium` in the existing menu test, so the expectation is consistent with what that test checks.

In the existing wrap test I also add `page(h, -6)` after the six forward taps and assert page 0 again. This shows a single negative call wraps a full turn the other way. It loosens nothing there: the forward wrap check and the per-icon loop stay as they are.

The edge cases are counts beyond six in magnitude and targets outside 0 to 5. Neither is guarded. `page` simply taps that many times, and the pages wrap, so large counts still end on a well-defined page. `turnTo` is documented for pages 0 to 5. The modulo arithmetic would map, say, 8 to page 2, but I do not promise that.

`activeMenu` already reads the private field on the game side, so `turnTo` reads the current page safely before deciding a direction. I also update the header comment. It now says where the two arrows are and lists `turnTo` among the shared helpers, so other tests know they can reach a page without counting from zero.

@@ -2,7 +2,8 @@
  * Exercises what a named player does in the main room through taps, drags and keys on the running
  * game: settings, the rate prompt, level-up, the gift, quitting, feeding, washing, sleep, poking,
  * rewarded video and every menu icon. The menu has six pages of four icons in one row at y 60,
- * paged by the arrows. named, page, icon and leave are shared with the other tests. Many steps tap
+ * paged by the arrows at y 160: next at x 440, previous at x 40. named, page, turnTo, icon and
+ * leave are shared with the other tests. Many steps tap
  * once while a panel is still sliding in, to show that input is ignored until it settles, then
  * wait and tap again.
  */
@@ -36,11 +37,15 @@
         });
     }
 
-    /** Slides the menu to the given page (0-5) with the next arrow. */
+    /**
+     * Slides the menu by page pages: forward with the next arrow, or back with the previous arrow
+     * when page is negative. From page 0 a count of 0-5 lands on that page.
+     */
     static void page(Harness h, int page) {
-        // Each arrow tap waits half a second so the slide ends. Six taps bring the menu back to
-        // page 0.
+        // Each arrow tap waits half a second so the slide ends. Six taps either way bring the menu
+        // back to where it started.
         for (int i = 0; i < page; i++) h.tap(440, 160).seconds(0.5f);
+        for (int i = 0; i > page; i--) h.tap(40, 160).seconds(0.5f);
     }
 
     /** Taps icon id of the current page. */
@@ -66,6 +71,14 @@
         // Reads Menu's private activeMenu field by reflection inside h.get, so the read happens on
         // the game side.
         return h.get(() -> Harness.field(Menu.class, "activeMenu").getInt(h.main.game.menu));
+    }
+
+    /** Slides the menu to page target (0-5) the shorter way round, whichever page it shows now. */
+    static void turnTo(Harness h, int target) {
+        // Forward steps needed, 0-5. Going back is shorter when more than three are needed; at
+        // exactly three both ways take three taps and forward is kept.
+        int forward = ((target - activeMenu(h)) % 6 + 6) % 6;
+        page(h, forward > 3 ? forward - 6 : forward);
     }
 
     static long confirms(Harness h) {
@@ -384,6 +397,9 @@
             // Six arrow taps wrap the menu back to page 0.
             page(h, 6);
             assertEquals(0, activeMenu(h));
+            // Six taps on the previous arrow wrap it back to page 0 as well.
+            page(h, -6);
+            assertEquals(0, activeMenu(h));
             // Indexed by icon id, four per page. A null entry marks an icon this loop does not
             // check as a room.
             RoomHandler[] rooms = {g.shop, g.arcade, null, null, null, g.shop, null, g.outdoor, g.petEvolve, g.aquarium,
@@ -407,4 +423,32 @@
             h.stop();
         }
     }
+
+    @Test
+    void menuPagesTurnBackAndAreReachedEitherWay() {
+        Harness h = named(p -> { });
+        try {
+            Game g = h.main.game;
+            // Each tap on the previous arrow goes back a page, and the first wraps page 0 round to
+            // page 5.
+            for (int expected = 5; expected >= 0; expected--) {
+                page(h, -1);
+                assertEquals(expected, activeMenu(h));
+            }
+            // From page 0 the video page is one step back, and the slide has ended before the tap.
+            turnTo(h, 5);
+            assertEquals(5, activeMenu(h));
+            icon(h, 23);
+            assertTrue(h.com.called("showRewardedVideo"));
+            // From page 5, page 2 is three steps either way and the turn goes forward.
+            turnTo(h, 2);
+            assertEquals(2, activeMenu(h));
+            turnTo(h, 2); // already there: no tap
+            assertEquals(2, activeMenu(h));
+            icon(h, 9);
+            assertSame(g.aquarium, g.roomToLoad);
+        } finally {
+            h.stop();
+        }
+    }
 }
